Once a plugin has been installed, the installer keeps it in its in-memory cache for the life of the process. There is no way to drop one plugin or all plugins so that the next install request really reinstalls them. Entries that are no longer loaded also linger in the cache. Callers need a supported way to evict cached plugins.

The installer keeps loaded plugins in the private `loadedPlugins` map. `getLoadedPlugin` returns an entry only while `isLoaded()` is true. In `install`, a cached entry that is loaded short-circuits the whole flow: it sets the plugin info and calls `markLoaded`. Nothing removes entries. A plugin that a caller wants to reinstall, for example after its files changed on disk, can never leave the cache short of creating a new installer. An entry whose `isLoaded()` has turned false stays in the map forever, and every lookup has to step past it.

I want to give callers two public methods. One removes a single plugin id and reports whether anything was removed. The other clears the whole cache. Both are synchronized like `getLoadedPlugin` and `cachePlugin`, so they do not race with caching. I also want `getLoadedPlugin` to drop a stale entry when it finds one. It uses the two-argument `remove(key, value)` so it only removes the exact instance it inspected.

`install` currently repeats the same loaded-check inline with `loadedPlugins.get` followed by `isLoaded()`. Routing it through `getLoadedPlugin` lets the stale cleanup apply there as well. The branch behaves the same for loaded entries, because `getLoadedPlugin` returns exactly the loaded ones.

Take plugin id "a", cached and loaded. Today `install` for "a" ends in `markLoaded` with the cached info unless the request is canceled. After `removeLoadedPlugin("a")`, which returns true, the same request goes on to the download-info and version checks and then to `installPlugin`. Calling `removeLoadedPlugin("b")` when "b" is not cached returns false. An empty or null id returns false without touching the map. Take id "c", whose cached info reports `isLoaded()` false. Today it stays in the map, and every `getLoadedPlugin("c")` returns null. Now the first lookup returns null and evicts it.

A test should check three things. Removal forces `install` past the cache branch. `clearLoadedPlugins` empties the cache. A stale entry is gone after one lookup. The `Solder` construction call and `Installer` interface methods are untouched.

@@ -105,9 +105,22 @@
     public final synchronized PluginInfo getLoadedPlugin(final String pluginId) {
         final PluginInfo loadedPlugin = loadedPlugins.get(pluginId);
         if (loadedPlugin != null && !loadedPlugin.isLoaded()) {
+            loadedPlugins.remove(pluginId, loadedPlugin);
             return null;
         }
         return loadedPlugin;
+    }
+
+    //从缓存中移除插件，下次install时会重新安装
+    public final synchronized boolean removeLoadedPlugin(final String pluginId) {
+        if (TextUtils.isEmpty(pluginId)) {
+            return false;
+        }
+        return loadedPlugins.remove(pluginId) != null;
+    }
+
+    public final synchronized void clearLoadedPlugins() {
+        loadedPlugins.clear();
     }
 
     @Override
@@ -119,8 +132,8 @@
             markIdle(request);
             return;
         }
-        final PluginInfo loadedPlugin = loadedPlugins.get(request.getPluginId());
-        if (loadedPlugin != null && loadedPlugin.isLoaded()) {
+        final PluginInfo loadedPlugin = getLoadedPlugin(request.getPluginId());
+        if (loadedPlugin != null) {
             request.setPluginInfo(loadedPlugin);
             new StringBuilder(DecryptStringKt.decrypt(new byte[]{}, 213)).append(request.getPluginId()).append(DecryptStringKt.decrypt(new byte[]{}, 127)).append(loadedPlugin.getFilePath());
             markLoaded(request, loadedPlugin);
